The first-trade card's stock model gives the UI a live price and a previous close, but not how the stock has moved today. Any composable that wants the day's gain or loss must subtract, divide, choose a colour and format the text itself, and must notice when a price is missing.

The model should offer today's change as an amount, as a percentage, as a direction and as display text, all following the live price and close. A missing price or close must read as unknown, with placeholder text that callers can choose, never as a fall of 100%. Existing members keep their behaviour.

The class already holds both inputs for a day's change. `lastTradedPrice` and `previousCloseValue` are public getters that read Compose state, and each falls back to 0.0 when the parsed value is absent. Nothing beside these getters combines the two, so the most watched figure on a stock card is left for each caller to work out.

The only formatted movement near this code is `getSignedFormattedPercentageReturn`, which takes a percentage that the caller already has and turns null into zero. That suits a return that arrives ready-made. The composable in the first-trade UI uses it in that way, with a `stockReturn` value. It does not help with today's movement, because no percentage for today exists until someone computes it from the live price.

Working it out in the UI looks like one subtraction, but the 0.0 fallback makes that unsafe. Suppose the close is 990.0 and no price is known, so `lastTradedPrice` reads 0.0. A caller who computes price minus close over close gets minus 100 percent, and the card claims that the stock has lost its entire value. With the values swapped, a price of 990.0 against a close of 0.0 divides by zero and gives infinity.

I therefore make the amount nullable. `dayChange` returns null when either the price or the close is zero or less, and `dayChangePercentage` passes that null on. In the example above, the new getters give null and null in place of minus 990 and minus 100 percent. Returning 0.0 would be simpler for callers, but it would present a stock without a quote as a stock that has not moved, and those are different facts.

The second trap is precision. The comment above `lastTradedPrice(value: Float)` says that 101.1f is stored as about 101.0999985, while `pClose` reaches the close getter as a Double. If the stock trades exactly at a close of 101.1, plain subtraction gives about minus 0.0000015. That is negative, so a colour chosen from its sign would be the colour for a loss, and the formatted text could carry a stray minus sign.

To avoid that, `dayChange` first compares the two values after `toFloat()` and returns exactly 0.0 when they agree. For the 101.1 example both sides become the same Float, so the result is 0.0 and the direction is `FLAT`. I prefer this to a fixed tolerance such as 0.001, because a tolerance needs a number that suits every price level, whereas the Float comparison matches the precision that the ticker's price actually has. I also extend the setter's comment, so that the link between the stored precision and the comparison is easy to find.

When the values differ, I subtract the Doubles as they stand. For a tick of 1002.3f and a close of 990.0, the stored price is about 1002.29999, the change is about 12.29999 and the percentage is about 1.2424. With the formatter probably rounding to two decimals, as the existing "+2.35%" example suggests, the text reads "+12.30 (+1.24%)". Today the same two inputs only yield the price and the close, and the caller has to do the rest.

The Float limits remain for very high values. Around 80000, neighbouring Floats are about 0.0078 apart, so the displayed amount can differ from the exchange's figure in the last decimal. That imprecision comes from the Float parameter of the setter, and changing that parameter would affect whoever feeds the ticker. I leave it alone, since it is a separate question from offering the day's change.

I considered holding the change in its own mutable state and updating it from the setters. That would need a write in every path that alters the price or the close, and a forgotten path would leave a stale figure on screen. Computing on read avoids this: the getters go through `lastTradedPrice` and `previousCloseValue`, so a composable that reads the change depends on the same state as one that reads the price. The cost is three comparisons and one subtraction per read, which does not justify `derivedStateOf` here.

One consequence is that a new price and a new close, when they arrive through separate calls, can briefly be combined as new price against old close. The same moment already exists for any caller who reads both getters, and the next write corrects it. `dayChangePercentage` also reads the close again after `dayChange` has read it. That is harmless if ticker updates are applied on the main thread, which is probably the case but should be checked.

For the direction I use a small nested enum, `DayTrend`, with `UP`, `DOWN`, `FLAT` and `UNKNOWN`. A Boolean for gain or loss would force the unchanged and the unknown case into one of the two colours. A separate `UNKNOWN` value lets the UI pick a neutral style, and a `when` over the enum makes the author decide about all four cases. The model stays free of colours, which belong to the composables.

`getSignedFormattedDayChange` builds the text. It reuses `getSignedFormattedPercentageReturn` for the percent part and the same `CurrencyUtility` call for the amount, so signs and decimals follow the returns that the card already formats. `withPrice = false` gives the percentage alone for narrow layouts. `placeholder`, which defaults to "--", is returned when there is no change to show. I check for null before calling the percentage formatter, because that formatter would otherwise turn the unknown case into zero.

Existing callers are not affected. The price getter, the close getter and the percentage formatter keep their signatures and results, and the constructor takes the same parameters, so the UI's `PMLThreeStocksTrade(...)` calls still compile. The new properties have no backing fields, so they add nothing for Gson to read or write. One thing to confirm is that `BaseTModel` and the two interfaces do not already declare members with the same names.

Tests should pin down the cases where plain arithmetic goes wrong. A price of 1002.3f over a close of 990.0 should give a change close to 12.3 and `UP`, and a price below the close should give a negative change and `DOWN`. A price of 101.1f against 101.1 should give exactly 0.0 and `FLAT`. A missing price, and separately a missing close, should give null, `UNKNOWN` and the chosen placeholder. A last test should set a second price and check that the amount, the percentage and the direction all follow it.

@@ -3,8 +3,10 @@
  * volume, chart URL and subscription flag in Compose MutableState. Composables that read the
  * getters recompose when the setters change those values. Getters and setters both go through
  * stateOf, which puts a fresh state in place of a missing one, and each setter stores that state
- * back so later reads see it. The same data is also offered through the ScripIdentifier and
- * CompanyInfoProvider overrides, with defaults when exchange or segment is absent.
+ * back so later reads see it. The day's change is not stored: it is worked out from the price and
+ * the close on each read, and is unknown while either of them is missing. The same data is also
+ * offered through the ScripIdentifier and CompanyInfoProvider overrides, with defaults when
+ * exchange or segment is absent.
  */
 package com.weltavio.equity.pmlthree.firsttrade
 
@@ -19,7 +21,8 @@
 /**
  * A stock (or index, when [indexID] is set) of the home page's first-trade card, as the combined
  * home page response lists it. Its live price, close, volume and chart follow the ticker and are
- * held as Compose state.
+ * held as Compose state. [dayChange], [dayChangePercentage] and [dayTrend] compare the live price
+ * with the previous close, and [getSignedFormattedDayChange] gives the same as text.
  */
 class PMLThreeStocksTrade(
     @SerializedName("pml_id")
@@ -91,6 +94,41 @@
     val previousCloseValue: Double
         get() = stateOf(previousCloseState, pClose ?: 0.0).value
 
+    /**
+     * How far the live price is above (positive) or below (negative) the previous close, or null
+     * while either of them is not known.
+     */
+    val dayChange: Double?
+        get() {
+            val price = lastTradedPrice
+            val close = previousCloseValue
+            return when {
+                // A missing price or close reads as 0.0; subtracting it would show a stock without
+                // a quote as having lost its whole value.
+                price <= 0.0 || close <= 0.0 -> null
+                // The ticker's price only has Float precision, so a stock trading exactly at its
+                // close can differ from it in the far decimals.
+                price.toFloat() == close.toFloat() -> 0.0
+                else -> price - close
+            }
+        }
+
+    /** [dayChange] in percent of the previous close, or null while it is not known. */
+    val dayChangePercentage: Double?
+        get() = dayChange?.let { it / previousCloseValue * 100 }
+
+    /** Direction of [dayChange], for example to choose the colour of the price. */
+    val dayTrend: DayTrend
+        get() {
+            val change = dayChange
+            return when {
+                change == null -> DayTrend.UNKNOWN
+                change > 0.0 -> DayTrend.UP
+                change < 0.0 -> DayTrend.DOWN
+                else -> DayTrend.FLAT
+            }
+        }
+
     val volume: Long
         get() = stateOf(volumeState, 0L).value
 
@@ -118,7 +156,8 @@
         state ?: mutableStateOf(initial)
 
     // Widening the Float keeps Float precision; for example, 101.1f is stored as about
-    // 101.0999985.
+    // 101.0999985. For that reason dayChange compares the price and the close at Float precision
+    // before it subtracts them.
     fun lastTradedPrice(value: Float) {
         lastTradedPriceState = stateOf(lastTradedPriceState, 0.0).also { it.value = value.toDouble() }
     }
@@ -146,6 +185,21 @@
     /** For example "+2.35%"; a null return shows as zero. */
     fun getSignedFormattedPercentageReturn(percentageReturn: Double? = null): String =
         CurrencyUtility.getDecimalFormattedSignedValue(percentageReturn ?: 0.0) + "%"
+
+    /**
+     * The day's change as an amount and in percent, for example "+12.30 (+1.24%)", or in percent
+     * only when [withPrice] is false. Gives [placeholder] while the change is not known, so that a
+     * stock without a quote does not look like an unchanged one.
+     */
+    fun getSignedFormattedDayChange(
+        withPrice: Boolean = true,
+        placeholder: String = "--"
+    ): String {
+        val change = dayChange ?: return placeholder
+        val percentage = getSignedFormattedPercentageReturn(dayChangePercentage)
+        if (!withPrice) return percentage
+        return "${CurrencyUtility.getDecimalFormattedSignedValue(change)} ($percentage)"
+    }
 
     // These overrides read the live state rather than the parsed ltp and pclose, so callers see
     // ticker updates.
@@ -181,4 +235,19 @@
         get() = segment ?: "E"
     override val scripCode: String
         get() = securityID.orEmpty()
+
+    /** Where the live price stands against the previous close. */
+    enum class DayTrend {
+        /** The price is above the previous close. */
+        UP,
+
+        /** The price is below the previous close. */
+        DOWN,
+
+        /** The price equals the previous close at Float precision. */
+        FLAT,
+
+        /** The price or the previous close is missing. */
+        UNKNOWN
+    }
 }
